The automation tests check one "not due" case and one "due" case for the scheduled rescan, but they leave out the interval that means never. Nothing shows that idle() stays quiet when that interval is chosen after an old run, or that such options reload with no next run. The slot arithmetic is also only checked near one midnight, with few exact-boundary runs. Cover these: the never interval in idle() and in saved preferences, runs made exactly on a slot, the 12-hour interval, and a rollover past the end of a month.

The scheduling behaviour under test has three parts. RescanInterval.nextRun turns an interval index, a start hour and a time into the next slot. AutoSyncOptions.schedule() recomputes nextTime from lastRun. AutomateManager.idle() starts a rescan when nextTime has passed. The existing tests cover each part once. One idle test has a daily run a second ago (not due) and then three days ago (due). One nextRun test works around a single midnight. One round trip saves and reloads options with the 12-hour interval from 22:00.

The nextRun test already states the contract for index 0: RescanInterval.nextRun(0, 2, lateEvening) returns 0. It means "never", and it is the only interval with a defined non-answer. Nothing follows that value through the rest of the chain. No test checks that schedule() turns it into a nextTime of 0, that idle() treats 0 as "nothing scheduled" rather than "long overdue", or that options saved with index 0 reload without a next run. The overdue reading is a real risk. The due branch fires when nextTime lies in the past, and the epoch is as far in the past as a time gets. A careless comparison in idle() would rescan on every call for a user who turned automation off. That is the gap I most want closed.

For idle() I can reuse the existing setup rather than build a second library. The shared AutomateManager.instance, the source and the "Never run" status are all in place after the first not-due check. Between that check and the due step, I set the interval index to 0 and put lastRun three days back, the same value the due step uses. Then I call schedule() and assert that nextTime is 0, call idle(), and assert that src.rescanThread is still null and the status string is still "Never run". After that I put the index back to RescanInterval.kDaily.

The following due step assigns lastRun and calls schedule() again itself, so the detour leaves no state behind. The due step still sees a daily interval and a three-day-old run, as before. This ordering also makes the check a sharp one. With the daily interval, those same inputs are exactly what makes the next idle() start a rescan. The only scheduling difference between the quiet call and the rescanning call is the interval index.

I considered a separate test method for the never case in idle(). It would need to repeat the headless platform, licence class, directory and Globals setup, and construct another SuperSync. I do not know how well that global state tolerates a second setup in one run. Folding the check into the existing flow avoids that question and reads naturally as "not due, never, due".

For persistence I add a second round trip that mirrors the first with the opposite values. The interval index is 0, the start hour is 0, add is true and remove is false. The existing test sets add to false and remove to true, so only the new test shows that both booleans are really stored and not left at a default that happens to match. I set lastRun to at(0, 1, 0) and check that it reloads unchanged. The existing test's comment says loading recomputes nextTime, and nextRun gives 0 for index 0, so after load p.nextTime should be 0. I leave lastStatus alone. I do not know how an unset status is written, and the status round trip is already covered.

The existing round trip gets one more check. After load, calling p.schedule() on the loaded options must land on the same at(1, 10, 0). Loading and scheduling are meant to be the same computation from the same lastRun. If load used some other base, such as the current time, the two would disagree.

The nextRun cases need more boundaries. Today only the weekly case is run exactly on a slot. I add a daily run at 2:00 with start hour 2, which must give 2:00 the next day, at(1, 2, 0), and not at(0, 2, 0). An hourly run at exactly 23:00 must give midnight, at(1, 0, 0). For index 2, every 6 hours from 2:00, the slots are 2, 8, 14 and 20. A run at 3:00 gives at(0, 8, 0), a slot inside the day. A run at exactly 20:00 gives at(1, 2, 0), because the last slot of the day was just used and the next is tomorrow's first.

Index 3 appears only in the persistence test, so I also check it directly. nextRun(3, 22, at(0, 22, 5)) must give at(1, 10, 0), matching that test's comment. nextRun(3, 22, at(0, 9, 0)) must give at(0, 10, 0), the morning slot of the same day.

Month end gets a method of its own, because it needs a comment about how at() is used. at() sets 10 + day on a cleared, lenient Calendar, so day 21 is March 31 and day 22 rolls over to April 1. From at(21, 23, 30), a daily run from 2:00 gives at(22, 2, 0), hourly gives at(22, 0, 0), and every 12 hours from 22:00 gives at(22, 10, 0). A weekly run made exactly at at(21, 2, 0) gives at(28, 2, 0), April 7, the same seven-day step the existing weekly case pins.

I keep these dates clear of the spring clock change. March 31 and April 1 2026 come after both the North American and the European switch, and the existing cases on March 10 and 11 are unaffected too. A slot computed by adding hours would then still agree with a Calendar field set.

Some worked values. Under the present tests, an implementation that treated nextTime 0 as overdue would pass every assertion. The only index-0 check is nextRun's return value, and the never interval is never given to idle(). Under the new check, that implementation starts a thread in the never step, so assertNull(src.rescanThread) fails before the due step runs. Likewise, a nextRun that took "not before" instead of "after" would give at(0, 20, 0) for nextRun(2, 2, at(0, 20, 0)). The new assertion expects at(1, 2, 0) and rejects it.

The at() comment gains a sentence saying the day may run past the end of the month, since the new test depends on that. The header comment at the top of the file gets a short mention of the never interval, so it still describes what the tests check. No production code changes and no new imports are needed. Every call, from schedule(), idle() and getOptions() to the xml store and the rescan options' add and remove fields, is already made in this file in the same way. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the scheduled rescan three ways: the shared AutomateManager's idle() on a real library,
  * RescanInterval.nextRun against exact times, and AutoSyncOptions saved to and loaded from a
  * preferences xml. Each change to lastRun is followed by schedule(), so the next time is worked
- * out again before idle() decides whether a rescan is due.
+ * out again before idle() decides whether a rescan is due. Interval 0 means never: it schedules
+ * no next run, so idle() starts nothing however old the last run is, and reloads the same way.
  */
 package ss.automate;
 
@@ -59,6 +60,17 @@
     assertNull(src.rescanThread);
     assertEquals("Never run", o.getLastStatusString());
 
+    // Interval 0 means never: a run three days old, which is due under the daily interval below,
+    // schedules nothing, so idle() still starts no rescan.
+    o.setIntervalIndex(0);
+    o.lastRun = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+    o.schedule();
+    assertEquals(0, o.nextTime);
+    am.idle();
+    assertNull(src.rescanThread);
+    assertEquals("Never run", o.getLastStatusString());
+    o.setIntervalIndex(RescanInterval.kDaily);
+
     o.lastRun = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L; // three days ago: due
     o.schedule();
     // With remove on and one.mp3 deleted, the due rescan adds two.mp3 and drops one.mp3, so the
@@ -82,6 +94,12 @@
     long lateEvening = at(0, 23, 30);
     assertEquals(at(1, 2, 0), RescanInterval.nextRun(RescanInterval.kDaily, 2, lateEvening));
     assertEquals(at(1, 2, 0), RescanInterval.nextRun(2, 2, lateEvening)); // every 6 hours from 2:00
+    assertEquals(at(0, 8, 0), RescanInterval.nextRun(2, 2, at(0, 3, 0))); // slot within the day
+    assertEquals(at(1, 2, 0), RescanInterval.nextRun(2, 2, at(0, 20, 0))); // last slot, just run
+    assertEquals(at(0, 10, 0), RescanInterval.nextRun(3, 22, at(0, 9, 0))); // every 12 hours
+    assertEquals(at(1, 10, 0), RescanInterval.nextRun(3, 22, at(0, 22, 5)));
+    assertEquals(at(1, 0, 0), RescanInterval.nextRun(1, 2, at(0, 23, 0))); // hourly, just run
+    assertEquals(at(1, 2, 0), RescanInterval.nextRun(RescanInterval.kDaily, 2, at(0, 2, 0))); // daily, just run
     assertEquals(at(1, 0, 0), RescanInterval.nextRun(1, 2, lateEvening)); // hourly
     assertEquals(at(0, 2, 0), RescanInterval.nextRun(RescanInterval.kDaily, 2, at(0, 1, 0)));
     // Run exactly at 2:00, the next weekly slot is seven days on, not that same moment.
@@ -91,13 +109,23 @@
 
   /**
    * clear() zeroes every field, seconds and milliseconds too, so results match nextRun to the
-   * millisecond.
+   * millisecond. The calendar is lenient, so a day past the end of March rolls into April.
    */
   private static long at(int day, int hour, int minute) {
     Calendar c = Calendar.getInstance();
     c.clear();
     c.set(2026, Calendar.MARCH, 10 + day, hour, minute);
     return c.getTimeInMillis();
+  }
+
+  @Test
+  public void nextRunRollsOverMonthEnd() {
+    // Day 21 is March 31 and day 22 is April 1, both after the spring clock change.
+    long lastEvening = at(21, 23, 30);
+    assertEquals(at(22, 2, 0), RescanInterval.nextRun(RescanInterval.kDaily, 2, lastEvening));
+    assertEquals(at(22, 0, 0), RescanInterval.nextRun(1, 2, lastEvening)); // hourly
+    assertEquals(at(22, 10, 0), RescanInterval.nextRun(3, 22, lastEvening)); // every 12 hours
+    assertEquals(at(28, 2, 0), RescanInterval.nextRun(5, 2, at(21, 2, 0))); // weekly, just run
   }
 
   @Test
@@ -128,5 +156,34 @@
     // Loading recomputes nextTime: with slots every 12 hours from 22:00, the first after a 22:05
     // run is 10:00 the next day.
     assertEquals(at(1, 10, 0), p.nextTime); // every 12 hours from 22:00
+    // schedule() on the loaded options works from the same lastRun and lands on the same slot.
+    p.schedule();
+    assertEquals(at(1, 10, 0), p.nextTime);
+  }
+
+  @Test
+  public void neverIntervalSurvivesPreferencesXmlWithNoNextRun() throws Exception {
+    File prefs = new File(tmp.getRoot(), "never.xml");
+    AutomateManager a = new AutomateManager();
+    AutoSyncOptions o = a.getOptions();
+    o.setIntervalIndex(0);
+    o.setStartHour(0);
+    o.getRescanOptions().add = true;
+    o.getRescanOptions().remove = false;
+    o.lastRun = at(0, 1, 0);
+    xml store = new xml(prefs);
+    a.save(store);
+    store.save();
+
+    AutomateManager b = new AutomateManager();
+    b.load(new xml(prefs));
+    AutoSyncOptions p = b.getOptions();
+    assertEquals(0, p.getIntervalIndex());
+    assertEquals(0, p.getStartHour());
+    assertTrue(p.getRescanOptions().add);
+    assertFalse(p.getRescanOptions().remove);
+    assertEquals(o.lastRun, p.lastRun);
+    // With interval 0 nothing is ever due, so loading leaves no next run.
+    assertEquals(0, p.nextTime);
   }
 }
